The fragment test helpers open WXPageActivity pages through Robolectric, but nothing ever closes them. Every page a test opens stays resumed until the test process ends. Its fragment and whatever the page subscribed to stay alive, so they can react to events and server traffic from later tests. Tests that share these helpers need one obvious way to tear down what they opened. It should close a single page, or every page opened so far in an @After. Closing a page twice, or one the test already paused, must be safe.

The helper builds each page with Robolectric.buildActivity(WXPageActivity.class, intent).setup(), which drives the activity through create, start and resume. The controller goes back to the caller, and that is the end of the helper's involvement. openSettled goes through open, so the same holds for it. Nothing here ever calls pause, stop or destroy. The callers I know of use open, openSettled, fragment and refreshConfigs, and none of them has a teardown counterpart to call.

This matters because of what these pages do while they are alive. A WeexFragment renders from the server and logs to it. It probably listens on RxEvents the way refreshConfigs does. A page left resumed from an earlier test can therefore still answer a "weex_config_update", re-render on a hot template, or write log entries while a later test waits on server.logs() or on text in its own container. Tests of this kind then depend on the order in which they run.

The fix belongs here, in the class that opens the pages. The helper is the only place that sees every controller, because openSettled throws its controller away and hands back only the fragment. A test that used openSettled cannot destroy its page itself today, because it has nothing to call destroy on. So the helper remembers what it opened. I keep that in a static list, OPENED, which holds every controller that open has built and that has not been closed since. open puts the controller into OPENED after setup() returns and then returns it unchanged, so every existing caller gets exactly what it gets now.

I could instead have open return the controller only to tests that want it, or have each test keep its own controllers. That breaks down at once for openSettled. It also repeats the same bookkeeping in every test class. A single helper-owned record is simpler, and the tests only have to add one call in @After.

There are two entry points. close(controller) takes one page down. It removes the controller from OPENED first. If controller.get().isDestroyed() is false, it then runs pause().stop().destroy(). A page that is already destroyed is only forgotten, so a second close is harmless. This also covers a test that destroys a page as part of what it checks. A test that has already paused or stopped a page, as a lifecycle test might through its own controller, still gets the page taken the rest of the way. A second performPause only calls onPause again, and performStop is already guarded against a stopped activity.

closeAll() closes everything in OPENED, newest first, the way a back stack unwinds. close removes entries from OPENED, so the loop runs over a copy. The copy is walked from the last index down to zero.

If one page throws while it is being torn down, I do not want the remaining pages left running, because that would bring back the leak I am fixing. closeAll therefore catches a RuntimeException from each close and keeps going. It remembers the first failure, attaches later ones as suppressed, and rethrows at the end. Because close removes the controller before destroying it, a page that failed is not retried on the next call either. OPENED is empty after closeAll whether or not something threw.

Take an example. A test opens "demo" with open and then "home" with openSettled. Today both activities are still resumed when the test ends, and neither is ever destroyed. With the new helper, OPENED holds the demo controller and then the home controller. closeAll destroys home first, then demo, and OPENED ends with size 0. A later closeAll with nothing opened finds an empty copy and does nothing.

Now suppose a test calls close on the demo controller itself and closeAll runs afterwards. close removes demo and destroys it, and closeAll then sees only home. If the test calls close(demo) a second time, the removal finds nothing and isDestroyed() is true, so nothing else happens.

A few other places need updating to stay accurate. The file's header comment describes what the helpers do, so it gains a sentence saying that opened pages are remembered and can be closed again. The class comment changes from "opens and waits" to "opens, waits and closes". java.util.List needs an import for the field and the copy. ArrayList is already imported. open's comment about setup() stays true, because the activity is still fully resumed when open returns.

Nothing that already exists changes behaviour. open, fragment, openSettled, waitFor, refreshConfigs, clearFileCache and text keep their signatures and results. Recording a controller is the only side effect open gains. The teardown runs only when a test asks for it, so tests that never call close or closeAll behave exactly as before. The test classes can adopt closeAll in their @After one at a time.

A test of the helper itself should pin down the following. After open followed by closeAll, the controller's activity reports isDestroyed(). Calling close twice on the same controller does not throw. A page opened with openSettled is also destroyed by closeAll, even though the caller never saw its controller. A second test that posts "weex_config_update" after the first test's closeAll should not find the first test's fragment reacting.

@@ -3,6 +3,8 @@
  * Robolectric, find the WeexFragment in fl_container and wait on conditions through the weex
  * package's Pages.await. They also flatten a view tree's text for contains checks. refreshConfigs
  * lets a test rewrite pages.json on the server and have the app reload it before a page opens.
+ * Every page opened here is remembered, so a test can close one with close or all of them with
+ * closeAll in its @After instead of leaving them resumed for the tests that follow.
  */
 package com.cyrotec.app.mass.weex.fragment;
 
@@ -22,12 +24,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 
-/** Opens Weex pages the way the router does and waits for them, for the page tests. */
+/** Opens Weex pages the way the router does, waits for them and closes them, for the page tests. */
 final class Pages {
+
+    /**
+     * Every controller that open has built and close has not yet taken down, oldest first. A page
+     * left alive after its test keeps its fragment, and whatever it listens to, running into the
+     * tests that follow.
+     */
+    private static final List<ActivityController<WXPageActivity>> OPENED = new ArrayList<>();
 
     private Pages() {
     }
@@ -67,7 +77,9 @@
         }
         // setup() takes the activity through create, start and resume, so the fragment exists in
         // fl_container when this returns.
-        return Robolectric.buildActivity(WXPageActivity.class, intent).setup();
+        ActivityController<WXPageActivity> controller = Robolectric.buildActivity(WXPageActivity.class, intent).setup();
+        OPENED.add(controller);
+        return controller;
     }
 
     static WeexFragment fragment(ActivityController<WXPageActivity> controller) {
@@ -99,4 +111,41 @@
         }
         return text.toString();
     }
+
+    /**
+     * Takes one page through pause, stop and destroy and forgets it. A page that is already
+     * destroyed is only forgotten, so closing twice is harmless; a page the test has already paused
+     * or stopped is still taken the rest of the way.
+     */
+    static void close(ActivityController<WXPageActivity> controller) {
+        OPENED.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes every page opened since the last call, newest first, the way a back stack unwinds.
+     * Meant for a test's @After. A page that fails to close does not keep the others open: the
+     * first failure is rethrown once all have been tried, with later ones attached as suppressed.
+     */
+    static void closeAll() {
+        // close removes from OPENED, so the loop works on a copy.
+        List<ActivityController<WXPageActivity>> pages = new ArrayList<>(OPENED);
+        RuntimeException failure = null;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            try {
+                close(pages.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
